When a signal action uses a custom correlation, a callback pair whose target gives no key is still put into the correlation, under a null key. Several such pairs overwrite each other, and the signal goes out with a correlation nobody configured. Nothing tells the workflow author which pair is at fault. We want such a signal held back, with the info log naming the process and the positions of all the unusable callback pairs, counting from one. Actions whose callback pairs all give a key must behave exactly as they do now.

In the custom branch of getCorrelation, each callback pair starts with key set to null. A literal Value supplies its string and a WorkflowVariable supplies its name. Any other kind of target leaves the key as it was, and a literal with a null string or a variable with a null name ends up in the same state. The loop then evaluates the pair's assignment and calls callbackKeyValues.put with whatever key it has. A HashMap accepts null as a key, so nothing objects, and the map goes into the CustomCorrelation that picks the target instance.

Take three pairs: a variable named orderId with value A1, then two targets of an unsupported kind with values B2 and C3. Today the map holds orderId=A1 and null=C3. B2 is lost because the second null key replaces the first, and the signal is sent with a condition that means nothing. What the process service does with a null key still has to be checked; probably it matches no instance or fails somewhere far from the cause. Either way, the author of the workflow has no hint that pairs two and three are the trouble.

The file already has a habit for signal inputs that do not fit: getSignalParameters collects their field IDs so they can be logged as ignored. The tempting move is to copy that fully, dropping the bad pair and sending the signal anyway. I don't want that here. An ignored input only means the process receives one value fewer, but an ignored correlation key makes the selection looser. With orderId alone, the signal could reach instances that the missing conditions were supposed to exclude, and a delivered signal probably cannot be taken back.

So I hold the signal instead. executeAction already treats a null correlation as the case where nothing is signaled, which means getCorrelation can return null when any callback pair has no key, and the existing check does the rest. Throwing an ARException would be louder, but it would stop a workflow over something this class otherwise handles by not signaling. If the process service does raise an error for a null key today, that error gives way to a held signal, and I count that as part of the requested outcome.

For the report I need something that identifies a pair with no usable name. Its target is exactly the thing I cannot turn into a string with confidence, so I use its position in the callback list, counting from one. The loop runs to the end rather than stopping at the first bad pair, so the author sees every position at once. A pair without a key is skipped before its assignment is evaluated, since its value has nowhere to go; the remaining pairs are evaluated as before.

With the three pairs above, the collected positions are [2, 3], getCorrelation returns null and signalProcessInstance is not called. With info logging on, for a process named Order, the log reads: Signal to process "Order" not sent, no correlation key at callback positions: [2, 3]. With the single pair orderId=A1, the list stays empty, the map is orderId=A1 and the signal goes out as it does now. The signal inputs are still evaluated in the held case, because that call comes before the null check and I leave the order alone.

A few neighbouring cases need care. The test is for a null key only: an empty string is still a key, and I don't want to reject something that goes through today. An action with no callback pairs never enters the loop, so its correlation is still built. A correlation type that is neither automatic nor custom also yields null, but it collects no positions, so it stays silent as before. The comments that explain a null correlation have to mention the second cause. The signature change is confined to a private method, and the factories simply receive a finished executor, so they are unaffected.

A test should pin down that a mix of good and unusable pairs never reaches signalProcessInstance, and that both bad positions appear in the message. It should also cover a WorkflowVariable whose name is null, and confirm that an action with only usable pairs, or with none at all, still signals. One more check is worthwhile: the assignment of an unusable pair is not evaluated, while the assignments of the good pairs are.

@@ -4,7 +4,9 @@
  * evaluates the signal inputs against a pseudo form of the process's variables, and last calls the
  * process service's signalProcessInstance. Input mappings whose field ID is not on that pseudo
  * form are collected in a list rather than failing, and are only reported in the info log. When no
- * correlation can be built, the inputs are still evaluated but no signal is sent.
+ * correlation can be built, the inputs are still evaluated but no signal is sent. That includes a
+ * custom correlation with a callback pair that gives no key; the positions of such pairs are
+ * reported in the info log.
  */
 package com.zaldetra.arsys.server.domain.runtime.impl.actions;
 
@@ -81,8 +83,12 @@
 		String processDefinitionName = this.evaluateProcessDefinitionName(
 				context, action);
 
+		// Filled by getCorrelation with the positions, counted from one, of the callback pairs
+		// that give no key, so they can be logged as the reason for not signaling.
+		List<Integer> invalidCallbackPositions = new ArrayList<Integer>();
+
 		Correlation processCorrelation = getCorrelation(context,
-				processDefinitionName, action);
+				processDefinitionName, action, invalidCallbackPositions);
 
 		// Filled by getSignalParameters with field IDs that are not variables of the process, so
 		// they can be logged as ignored.
@@ -91,8 +97,8 @@
 		Map<Integer, Object> signalInputValues = getSignalParameters(context,
 				action, processDefinitionName, invalidSignalParameters);
 		
-		// A null correlation comes from a correlation type other than AUTOMATIC or CUSTOM; in that
-		// case nothing is signaled.
+		// A null correlation comes from a correlation type other than AUTOMATIC or CUSTOM, or from
+		// a CUSTOM one with a callback pair that gives no key; in both cases nothing is signaled.
 		if(processCorrelation != null) {
 			if(logger.isInfoEnabled(logContext)) {
 				String message = String.format("Signaling process \"%s\", %s",
@@ -111,6 +117,14 @@
 				// Sits outside the logging check, so the signal is sent whatever the log level.
 				this.processService.signalProcessInstance(processDefinitionName,
 						processCorrelation, signalInputValues);
+		} else if (!invalidCallbackPositions.isEmpty()
+				&& logger.isInfoEnabled(logContext)) {
+			logger.info(
+					logContext,
+					String.format(
+							"Signal to process \"%s\" not sent, no correlation key at callback positions: %s",
+							processDefinitionName, invalidCallbackPositions),
+					false, 15);
 		}
 
 	}
@@ -163,11 +177,14 @@
 	/**
 	 * Chooses the correlation by the action's type: AUTOMATIC evaluates the correlation ID
 	 * expression and wraps its string form; CUSTOM evaluates each callback pair into a string map
-	 * and records the process definition name; any other type yields null.
+	 * and records the process definition name; any other type yields null. CUSTOM also yields null
+	 * when a callback pair gives no key, and the positions of all such pairs, counted from one,
+	 * are left in invalidCallbackPositions.
 	 */
 	private Correlation getCorrelation(final WorkflowExecutorContext context,
 			final String processDefinitionName,
-			final SignalProcessServiceAction action) throws ARException {
+			final SignalProcessServiceAction action,
+			List<Integer> invalidCallbackPositions) throws ARException {
 
 		SignalProcessServiceAction.CorrelationType correlationType = action.getCorrelationType();
 		Correlation correlation = null;
@@ -189,7 +206,9 @@
 			// With no callback pairs, the custom correlation still gets an empty key map and the
 			// definition name.
 			if (callbackValues != null && !callbackValues.isEmpty()) {
+				int callbackPosition = 0;
 				for (WorkflowVariableAssignmentPair workflowVariableAssignmentPair : callbackValues) {
+					callbackPosition++;
 					Expression assignTarget = workflowVariableAssignmentPair
 							.getAssignTarget();
 					String key = null;
@@ -202,6 +221,11 @@
 						key = ((WorkflowVariable) assignTarget).getName();
 					}
 
+					if (key == null) {
+						invalidCallbackPositions.add(callbackPosition);
+						continue;
+					}
+
 					Value assignValue = this.evaluateToValue(context,
 							workflowVariableAssignmentPair.getAssignment(),
 							action);
@@ -209,6 +233,11 @@
 					callbackKeyValues.put(key, assignValue.getStringValue());
 				}
 			}
+			// Correlating on the remaining keys alone could pick instances that the missing key
+			// was meant to exclude, so no correlation is built at all.
+			if (!invalidCallbackPositions.isEmpty()) {
+				return null;
+			}
 			((CustomCorrelation) correlation)
 					.setCallbackKeyValues(callbackKeyValues);
 			((CustomCorrelation) correlation)
